The call screen picks its audio output from whichever event came last, not from the whole situation. With a Bluetooth headset connected, moving the phone away from the ear turns the loudspeaker on at full volume. Unplugging a wired headset while the phone is held to the ear does the same, as does losing one headset while another stays connected. The loudspeaker should come on only when the phone is away from the ear and no headset, wired or Bluetooth, is connected, including one connected before the screen opens. Otherwise a private call can suddenly play aloud.

The audio output is decided in two unrelated places today. `onSensorChanged` chooses between a quiet route and the loudspeaker from the proximity reading, and `HeadsetReceiver` makes the same choice from a Bluetooth or wired headset broadcast. Each one writes speakerphone, mode and voice volume straight to `audioManager`, and neither records what it learned. Whichever event arrives last wins, even when it knows only a part of the picture.

The gap is easiest to see in the far branch of `onSensorChanged`. It asks `audioManager.isWiredHeadsetOn()` and, if that is false, sets `MODE_NORMAL`, the maximum voice volume and speakerphone on. A Bluetooth headset plays no part in that test, although the receiver a little further down does treat a connected Bluetooth headset as a reason to turn the speakerphone off. The two handlers disagree about the same situation.

Take a maximum voice volume of 7 and a connected Bluetooth headset. The connection broadcast turns the speakerphone off and sets the volume to 3, since 7 / 2 is an integer division. Then the user moves the phone and the sensor reports 5.0. With the present code the wired check is false, so the volume goes to 7 and the speakerphone comes on. With the new code the remembered Bluetooth state is true, so the speakerphone stays off and the volume stays at 3.

The second case runs the other way. The phone is at the ear with a reading of 0.0, and a wired headset is pulled out, which arrives as a plug broadcast with `state` 0. The receiver has no idea where the phone is, so it turns the speakerphone on at 7, right against the user's ear. Under the new rule the near flag is still true, so the route stays quiet at 3, and the next far reading moves it to the loudspeaker at 7.

A third combination follows from the same cause: if a wired and a Bluetooth headset are both connected and one of them goes away, the receiver switches to the loudspeaker without looking at the other. Patching each branch with additional checks would cover these cases one at a time, but there are already several copies of the same routing calls, and every new condition would have to be repeated in all of them. I prefer to keep three facts, `nearEar`, `wiredHeadsetOn` and `bluetoothHeadsetOn`, and let one method, `updateAudioRoute`, derive the route from them.

With that shape, each event handler only updates its own fact and asks for the route to be applied again. The rule is a single condition: if any of the three is true, the speakerphone is off, the mode is `MODE_IN_COMMUNICATION` and the volume is half the maximum; otherwise it is the loudspeaker at the maximum. The modes and volume levels are the ones both handlers use now, so only the choice between them changes.

The facts need correct starting values. `CallActivity` opens this screen with a plain intent that carries no extras, so the screen has to find out for itself whether a headset is already there. A Bluetooth headset connected before the call produces no connection change for the receiver to hear. I therefore set both headset flags right after `audioManager` is obtained, the wired one from `isWiredHeadsetOn()` and the Bluetooth one from the adapter. The plug broadcast is sticky on Android, so a wired state is probably delivered again as soon as the receiver is registered, and this does no harm.

Asking the adapter that early brings a risk the receiver rarely meets. A device without Bluetooth has no default adapter, and on some Android versions the profile query throws a `SecurityException` when the app lacks the Bluetooth permission. Neither should prevent a call screen from opening. `getBluetoothHeadsetState` therefore reports a missing adapter or a refused query as disconnected, and logs the refusal. Whether the manifest grants the permission everywhere still has to be checked; without it, Bluetooth simply does not count as a headset.

For the wired state I considered calling `isWiredHeadsetOn()` afresh inside the routing method and keeping no flag at all. The drawback is timing: during a plug broadcast the receiver already trusts the `state` value in the intent, and the audio service might not answer consistently at that very moment. Storing what the broadcast says keeps that trust. The flag then serves the sensor handler too, which no longer has to ask the system itself.

Not every event should touch the route. The Bluetooth branch today acts only on the connected and disconnected states, and I keep it so: while the headset is connecting, neither the flag nor the route moves. The wired branch likewise continues to act only on `state` 0 and 1. This matters because applying the route also sets the volume, and a needless reapplication could override a level the user has just adjusted.

One detail does shift. The sensor handler sets the mode and volume before turning the speakerphone on, while the receiver turns it on first. With a single method there can be only one order, and I take the sensor handler's for the loudspeaker, because turning the speakerphone on after the mode change is the less likely of the two to be undone by it. So a headset disconnection follows that order from now on. The quiet route already uses the same order in both handlers.

The screen-off wake lock stays in `onSensorChanged`, because it depends on proximity alone. A reading of exactly 0 still acquires it after the route is applied, and any positive reading still releases it. A connected headset must not affect it: holding the phone near with a headset on should keep turning the screen off as before, and moving it away should bring the screen back even though the audio remains on the quiet route.

The new fields can be plain booleans without locking, since sensor events and broadcasts registered in this way are delivered on the main thread. The `audioManager` null checks in the receiver can go as well: the field is set in the same setup method that now reads it for the wired flag, and the existing sensor code already uses it unguarded. The class comment and the comment on the sensor method both describe the loudspeaker as the plain opposite of near, so their wording has to follow the new rule.

A test should pin down the combinations rather than the individual events. With a maximum of 7, each of the three facts on its own must give speakerphone off and volume 3, and only all three being false may give speakerphone on and volume 7. Beyond that, it should cover a far reading with Bluetooth connected, a wired unplug while near followed by a far reading, one of two headsets disconnecting, and a screen opened with Bluetooth already connected. A connecting state that leaves the volume alone completes the set.

@@ -4,8 +4,9 @@
  * It also watches network type and signal, where TelephonyManager signal callbacks and
  * connectivity or Wi-Fi broadcasts all funnel into updateNetworkStatus, which sets a status label
  * and may show a network-switch dialog. A proximity sensor switches between earpiece with screen
- * off and loudspeaker, and wired or Bluetooth headset broadcasts switch the audio route the same
- * way. Receivers, listeners and the wake lock are set up in onCreate and onResume and released in
+ * off and loudspeaker; its reading is combined with the wired and Bluetooth headset state, so the
+ * loudspeaker is used only when the phone is away from the ear and no headset is connected.
+ * Receivers, listeners and the wake lock are set up in onCreate and onResume and released in
  * onDestroy.
  */
 package com.belsano.callphone.activity;
@@ -113,6 +114,10 @@
      */
     private static AnswerActivity instance;
     private HeadsetReceiver headsetReceiver;
+    // 决定音频输出的三个状态：贴近耳朵、有线耳机、蓝牙耳机
+    private boolean nearEar;
+    private boolean wiredHeadsetOn;
+    private boolean bluetoothHeadsetOn;
 
     /**
      * 注册接收耳机的广播接收器，并开始监听连接变化
@@ -171,6 +176,10 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                 tag);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A headset may already be connected when the screen opens; HeadsetReceiver keeps both
+        // flags up to date afterwards.
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        bluetoothHeadsetOn = getBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
@@ -322,6 +331,38 @@
         });
     }
 
+    /**
+     * 查询蓝牙耳机连接状态，无蓝牙或无权限时视为未连接
+     */
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            Log.i("[Audio] Bluetooth headset state is not accessible");
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * 根据距离与耳机状态切换音频输出：仅在远离耳朵且没有耳机时使用扬声器
+     */
+    private void updateAudioRoute() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (nearEar || wiredHeadsetOn || bluetoothHeadsetOn) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume / 2, 0);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
     private void hangUp() {
         // Ends every call on the core, not only currentCall; once the core reports zero calls the
         // core listener closes the screen.
@@ -530,33 +571,20 @@
     }
 
     /**
-     * 判断状态:距离传感器感应距离为0进入黑屏模式，反之进入扬声器播放模式
+     * 判断状态:距离传感器感应距离为0进入黑屏模式，反之恢复亮屏，音频输出由 updateAudioRoute 决定
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only a reading of exactly 0 counts as near and any positive value counts as far. Near
-        // routes audio to the earpiece at half the maximum voice volume, e.g. a maximum of 7 gives
-        // 3 by integer division, and turns the screen off.
+        // Only a reading of exactly 0 counts as near and any positive value counts as far. The
+        // wake lock follows this reading alone, whatever headset is connected.
         float distance = event.values[0];
-        if (distance == 0.0) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, 0);
+        nearEar = distance == 0.0;
+        updateAudioRoute();
+        if (nearEar) {
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         } else {
-            // Far with a wired headset keeps the earpiece routing at half volume; otherwise audio
-            // goes to the speaker in normal mode at full voice volume.
-            if(audioManager.isWiredHeadsetOn()){
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, 0);
-            }else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                audioManager.setSpeakerphoneOn(true);
-            }
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -610,49 +638,21 @@
             // instead of reading the intent extras.
             boolean isBluetoothHeadset = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action);
             if(isBluetoothHeadset){
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // Disconnected switches to the speaker at full voice volume, connected switches to
-                // the earpiece at half volume; other states such as connecting change nothing.
-                if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    // 蓝牙耳机连接断开
-                    if(audioManager == null){
-                        return;
-                    }
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    //蓝牙耳机连接成功
-                    if(audioManager == null){
-                        return;
-                    }
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, 0);
+                int state = getBluetoothHeadsetState();
+                // Only settled states count; others such as connecting change nothing.
+                if (state == BluetoothProfile.STATE_CONNECTED
+                        || state == BluetoothProfile.STATE_DISCONNECTED) {
+                    bluetoothHeadsetOn = state == BluetoothProfile.STATE_CONNECTED;
+                    updateAudioRoute();
                 }
             }else {
                 // 当前为普通的headset
                 if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        //headset is disconnected
-                        if(audioManager == null){
-                            return;
-                        }
-                        audioManager.setSpeakerphoneOn(true);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        //headset is connected
-                        if(audioManager == null){
-                            return;
-                        }
-                        audioManager.setSpeakerphoneOn(false);
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, 0);
+                    // 0 means unplugged, 1 means plugged in
+                    int state = intent.getIntExtra("state", 0);
+                    if (state == 0 || state == 1) {
+                        wiredHeadsetOn = state == 1;
+                        updateAudioRoute();
                     }
                 }
             }
